The confirm dialog leaves closing to its listener, so when confirming starts something slow, such as logging out, it stays open with both buttons live. A second tap on sure reports the confirmation again, cancel still reports after the user has agreed, and nothing shows that work is running. A listener should be able to put the dialog on hold: buttons dimmed and unresponsive, an optional waiting text on the sure button, back and outside touches ignored. It should be releasable for a retry, and clear once dismissed. Screens that don't use this must behave as now.

The dialog is deliberately thin. Its class comment says the buttons only report to OnActionBtnClickListener and that closing is left to the listener. Both click handlers do exactly that: check that a listener is set, then call onSure or onCancel. Nothing in them remembers that a decision has already been taken, so the handler is as ready for the tenth tap as for the first.

That is fine when the listener closes the dialog at once. It is not fine when onSure starts something that takes time and the listener wants the dialog to stay up until the outcome is known. The logout confirmation in the settings screen is the natural case, since logging out probably involves a request, though I have to check how that screen handles it today. During that gap a second tap starts the work twice, and a tap on cancel reports a refusal of something already under way.

I could swallow repeated taps inside the dialog, for instance by accepting only the first click. That changes what present callers get: a listener that leaves the dialog open after a failed check and expects another tap would find a dead button. The dialog cannot tell instant work from slow work; only the listener can. So the hold has to be asked for, through a startWaiting and stopWaiting pair, and a screen that never asks sees the same clicks and texts as before.

While waiting, both buttons are disabled and dimmed. I lock cancel as well as sure because onCancel means the user declined, and at this stage that is no longer true. Disabling alone probably does not look different, as that depends on how the label colours are defined, so I also lower the alpha to 0.4 and put it back to 1 afterwards. The layout probably gives these two buttons no alpha of their own; that is worth a glance.

Disabling is also not quite enough for the clicks. Android posts a click to the message queue when the finger lifts, so a tap on the other button can already be queued when onSure disables both. Such a click still reaches its handler. For that reason each handler tests the waiting flag next to its listener check. It costs one condition per handler and closes the small window in which sure and cancel could both be reported.

The waiting text goes on the sure button, because that is where the user just tapped and the title and message can keep explaining what is going on. That means the real label has to survive somewhere. Today setDigViewTxt writes sureText straight to tvSure, and the view is the only place that holds it. I keep a sureLabel field, filled from the view in the constructor so that a label coming from the layout is remembered even if setDigViewTxt is never called.

With the label in a field, the order of calls stops mattering. setDigViewTxt stores the new label and then shows whichever text applies, so changing the texts during the wait does not wipe the waiting text, and the new label appears on release. An empty or null waiting text simply leaves the sure label visible. Calling startWaiting again only swaps the text, which lets a listener describe a second step without releasing the buttons in between.

Back and touches outside are the other way out. For a cancelable dialog the platform routes both to cancel(), so overriding that one method covers them. Calling setCancelable(false) for the duration would be the obvious alternative, but Dialog has no public getter for the current value, so I could not restore what a caller had chosen. The price is that an explicit cancel() is ignored during the wait too. dismiss() does not go through cancel(), so the listener can always close the dialog, and the method comment says so.

The hold must not outlive the dialog on screen. Several screens keep the dialog in a field and may well show the same instance again, and reopening it with dead buttons would be worse than the original problem. onStop runs as part of dismissal, so I release there. stopWaiting returns at once when nothing is waiting, so for current callers that hook touches no view, and a late release after dismissal is harmless.

Take the logout texts, with 退出 as sure and 取消 as cancel. Under the present lines, two taps on sure while the dialog is open give two onSure calls, and a following tap on cancel gives onCancel. With onSure calling startWaiting("请稍候"), the first tap gives one onSure, the button reads 请稍候, and the later taps and the back key do nothing. After stopWaiting() the button reads 退出 again and a new tap reports normally.

A second example is a null sure text passed to setDigViewTxt. At present the button label becomes empty immediately, and it stays that way outside a wait. During a wait started with 请稍候, the button goes on showing 请稍候 and turns empty only on release. The cancel label needs no such care, as the wait never replaces it, so its line keeps writing straight to the view. The comment claiming the button stays clickable does need a qualification, because it no longer holds during a wait.

Tests should pin the default first: without startWaiting, every tap reports and cancel() closes the dialog. Then, during a wait, neither button reports even through performClick(), cancel() leaves the dialog showing and dismiss() closes it. Further cases are the label returning after release, a label changed mid-wait, and a dismissed dialog reopening with live buttons. Both calls touch views, so they belong on the main thread, and a listener that dismisses first and starts waiting afterwards would reopen locked; that order is the caller's to avoid.

@@ -1,7 +1,8 @@
 /*
  * Builds everything in the constructor: loads the shared layout into the window, keeps four text
  * views and hides the parts it doesn't use. Setters then change those views in place, and button
- * clicks read the listener field at click time, so it can be set before or after show.
+ * clicks read the listener field at click time, so it can be set before or after show. The sure
+ * label is also kept in a field, because a waiting text can cover it for a while.
  */
 package com.ixsafen.dznews.mvp.ui.widget.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Two-button confirm dialog: title, message, sure and cancel. It uses the layout of
  * WarmPhotoDialog without its icons, notice line and custom content. The buttons only report to
- * OnActionBtnClickListener; closing the dialog is left to the listener.
+ * OnActionBtnClickListener; closing the dialog is left to the listener. A listener whose work takes
+ * time can lock the dialog with startWaiting, until stopWaiting or until it is dismissed.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +31,12 @@
     private TextView tvSure;
     private TextView tvCancel;
     private OnActionBtnClickListener actionBtnClickListener;
+
+    private static final float WAITING_ALPHA = 0.4f;
+    // The sure button's own label, shown whenever no waiting text covers it.
+    private CharSequence sureLabel;
+    private String waitingText;
+    private boolean waiting;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialogNickName);
@@ -40,6 +48,7 @@
         tvContent = window.findViewById(R.id.tvContent);
         tvSure = window.findViewById(R.id.sureTV);
         tvCancel = window.findViewById(R.id.cancelTV);
+        sureLabel = tvSure.getText();
         // These four views belong to the shared layout; GONE rather than INVISIBLE takes them out
         // of the layout so no empty space remains.
         window.findViewById(R.id.tvNotice).setVisibility(View.GONE);
@@ -49,8 +58,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the buttons do nothing and the dialog stays open.
-                if (actionBtnClickListener != null) {
+                // With no listener set, the buttons do nothing and the dialog stays open. The
+                // waiting check stops a click that was already queued when the buttons were locked.
+                if (actionBtnClickListener != null && !waiting) {
                     actionBtnClickListener.onSure();
                 }
             }
@@ -58,7 +68,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionBtnClickListener != null) {
+                if (actionBtnClickListener != null && !waiting) {
                     actionBtnClickListener.onCancel();
                 }
             }
@@ -87,13 +97,69 @@
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
         // Unlike title and message, button labels are never hidden: null becomes an empty label
-        // and the button stays clickable.
-        tvSure.setText(sureText == null ? "" : sureText);
+        // and the button stays clickable, unless the dialog is waiting.
+        sureLabel = sureText == null ? "" : sureText;
+        showSureLabel();
         tvCancel.setText(cancelText == null ? "" : cancelText);
     }
 
     public void setActionBtnClickListener(OnActionBtnClickListener actionBtnClickListener) {
         this.actionBtnClickListener = actionBtnClickListener;
+    }
+
+    /**
+     * Locks the dialog while work started by the listener is running: both buttons are dimmed and
+     * stop reporting, and back, outside touches and cancel() are ignored. dismiss() still closes it.
+     * Calling this again only changes the text.
+     *
+     * @param waitingText shown on the sure button meanwhile; if empty, the button keeps its label
+     */
+    public void startWaiting(String waitingText) {
+        this.waitingText = waitingText;
+        waiting = true;
+        showSureLabel();
+        setButtonsLocked(true);
+    }
+
+    /**
+     * Ends the waiting state, so the user can choose again. Does nothing if the dialog isn't waiting.
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingText = null;
+        showSureLabel();
+        setButtonsLocked(false);
+    }
+
+    private void showSureLabel() {
+        tvSure.setText(waiting && !TextUtils.isEmpty(waitingText) ? waitingText : sureLabel);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? WAITING_ALPHA : 1f;
+        tvSure.setEnabled(!locked);
+        tvSure.setAlpha(alpha);
+        tvCancel.setEnabled(!locked);
+        tvCancel.setAlpha(alpha);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches both arrive here; dismiss does not.
+        if (waiting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal. The same instance can be shown again and must not open locked.
+        stopWaiting();
     }
 
     public interface OnActionBtnClickListener {
